The log list can show the same entry twice. Once an entry has received all its packets, any further non-first packets before the next first packet are still appended to that finished entry's text. If enough of them arrive, the entry is added to the list a second time. A null element in the packet list crashes the refresh, and a first packet whose packet count is zero or negative keeps collecting text it can never finish. Extra packets should be ignored, null elements skipped, and headers with an unusable count dropped cleanly. The list should hold only complete entries, each exactly once.

In `refresh`, `temp` holds the entry being assembled and `count` tracks how many of its packets have arrived. A first packet builds a fresh `LogResponse` and sets `count` to 1. Each following packet, while `temp` is not null, increments `count` and appends its message. When `count` equals `temp.getPacketCount()`, the entry goes into `fwlist` and `count` is reset to 0. The weakness is that `temp` is never cleared at that point. It keeps pointing at the object that is already in `fwlist`.

That causes trouble whenever a non-first packet arrives after an entry has completed and before the next first packet. Such a packet passes the `temp != null` check, starts `count` again from 0, and appends its text to the finished entry. It mutates an object the adapter is already showing. Once `count` climbs back to the packet count, `fwlist.add(temp)` runs again and the same object is listed twice.

Take a packet count of 1 and the list [first(count 1, time t), continuation("x")]. Today the first packet is added immediately and `count` goes back to 0. The continuation then makes `count` 1, appends "x" to the already added entry, and meets the equality again. `fwlist` ends with two references to one entry, both showing "x". With the change, the entry is added once with no message, and the stray packet is ignored because `temp` is null. For a count of 3 it takes three stray packets to cause the duplicate, but the text corruption starts with the first one.

The fix that fits the existing structure is to set `temp` to null wherever an entry is handed to `fwlist`. That happens in two places: the single-packet case inside the first-packet branch, and the completion check in the continuation branch. The continuation branch already skips packets when `temp` is null, and the comment there says it does so for packets that arrive before any first packet. Clearing `temp` extends that rule to packets that arrive after an entry is finished. No new mechanism is needed. I also considered counting with `>=`, or capping `count`, but both keep a live reference to a listed object. Clearing the reference is what actually guarantees the entry cannot be touched again.

Null elements are the second gap. The loop calls `item.isFirst()` straight away, so a single null in the list throws out of `refresh`. By then `fwlist` has already been cleared and `notifyDataSetChanged` is never called. The list comes from a manager that gathers responses from a connection, probably as they arrive, so a hole is possible. I skip null elements without touching `count`. A null is not a packet, and counting it would shift the boundary of the entry it falls in. This differs on purpose from a real packet with a null message, which still counts, as the existing comment explains.

The third case is a first packet whose packet count is zero or negative. `count` starts at 1 and only grows, so the equality check can never succeed. The entry is never listed, yet every following packet keeps appending to it until the next first packet arrives. Whether that count is an int or another numeric type, `<= 0` expresses the check. I drop such a header and also set `temp` to null, so its continuation packets are ignored like any other orphan. The visible result for that entry is the same as today, since it was never listed anyway. What changes is that no text is collected into an object that can never finish, and the rule is written down instead of happening by accident.

A first packet that arrives while another entry is still incomplete keeps replacing `temp` as it does now. The unfinished entry is dropped, which matches "only finished entries reach fwlist". An incomplete entry at the end of the list is also still dropped. I leave both alone and only state them in the comments, so the documented behaviour matches the code.

Comments have to follow the change. The class header says following packets append text until the count is reached. It should now also say that extra packets, null elements and unusable counts are ignored. The `refresh` javadoc should mention null elements. The comment beside the count example says the entry is added and the count reset at 3, and it should mention that `temp` is cleared. The comment in the continuation branch should cover packets after a finished entry as well as those before any first packet.

Callers are unaffected in form. The fragment builds the adapter with a context and calls `refresh` with the manager's list, and both work as before. For well-formed input, meaning each first packet followed by exactly its count of continuations, the result is identical entry for entry. Only malformed sequences change: they no longer produce duplicates, mutated entries or a crash.

A test should pin down several cases. [first(1), cont("x")] gives one entry with a null message. [first(2), cont("a"), cont("b"), cont("c"), cont("d")] gives one entry "a", not two. A null element between packets neither throws nor shifts the counting. [first(0), cont("a"), first(1)] gives exactly one entry, the second header.

@@ -3,7 +3,9 @@
  * with its time above its text. refresh stitches packets together in order: a packet marked first
  * starts a new entry carrying the time, packet count and format. Following packets append their
  * message text until the count is reached. Only finished entries reach fwlist, which is what the
- * list shows.
+ * list shows, and each of them reaches it exactly once: packets that follow a finished entry
+ * before the next first packet are ignored, as are null elements and first packets whose packet
+ * count is zero or negative together with the packets that follow them.
  */
 package com.ixletix.shared.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Clears the previous entries first; a null list returns right after the clear.
+     * Clears the previous entries first; a null list returns right after the clear. Null elements
+     * inside the list are skipped and do not count as packets.
      */
     public void refresh(List<LogResponse> list) {
         isAppLog = false;
@@ -48,10 +51,20 @@
         }
         int count = 0;
         // The count includes the first packet. With a packet count of 3, the first packet makes
-        // count 1, the next two make it 2 and 3, and at 3 the entry is added and the count reset
-        // to 0.
+        // count 1, the next two make it 2 and 3, and at 3 the entry is added, the count reset
+        // to 0 and temp cleared so that no later packet can change or re-add the finished entry.
         for (LogResponse item : list) {
+            if (item == null) {
+                continue;
+            }
             if (item.isFirst()) {
+                // A packet count below 1 can never be reached, so such an entry is dropped and the
+                // packets that follow it are skipped like any packet without a current entry.
+                if (item.getPacketCount() <= 0) {
+                    temp = null;
+                    count = 0;
+                    continue;
+                }
                 temp = LogResponse.getResponse();
                 temp.setFirstLogMessageTime(item.getFirstLogMessageTime());
                 temp.setPacketCount(item.getPacketCount());
@@ -60,11 +73,13 @@
                 count = 1;
                 if (count == temp.getPacketCount()) {
                     fwlist.add(temp);
+                    temp = null;
                     count = 0;
                 }
             } else {
-                // Packets that arrive before any first packet are skipped because temp is still
-                // null; a packet with no message still counts toward the total.
+                // Packets that arrive before any first packet, or after the current entry is
+                // finished, are skipped because temp is null; a packet with no message still
+                // counts toward the total.
                 if (temp != null) {
                     count++;
                     if (item.getLogMessage() != null) {
@@ -75,6 +90,7 @@
 
                     if (count == temp.getPacketCount()) {
                         fwlist.add(temp);
+                        temp = null;
                         count = 0;
                         continue;
                     }
